SDK behavior reports carry only the SDK's own common parameters: app id, agent and site ids, SDK version, OAID and the user. A game has no way to attach its own context, such as a game server or role id, so these events cannot be tied to it. Games should be able to set and clear extra parameters that travel with every report. The built-in parameters must stay untouchable.

Every report goes through `report`. It wraps `gameParams` in an `IGameParam` lambda and hands it to `Conductor.onBus` or `Conductor.onIntervalBus`. `gameParams` builds a fresh `HashMap` of eight fixed keys, all taken from `ShBaseInfo`, `CommonFunctionUtils`, `ShVersion` or the uname/uid pair. The only per-event addition is the `ext` JSON, and only `onLoginErrorReport` fills it. A game that wants its server or role id on page-open, login, register and retained events has no hook for it. The need is for common, sticky parameters, not per-event extras. Adding an `ext` argument to each public method would push the same values through twenty call sites, and it would still miss interval reports fired from inside the SDK's own screens.

So the singleton keeps a small map of game-supplied parameters. It gets a setter that takes a key and a value, where a null value removes the key, and a method that clears them all. `gameParams` copies this map into its result first and then puts the built-in keys. On any clash the SDK's own value wins, so a game cannot overwrite `USER_ID` or `APP_ID` by accident. The built-in puts already run unconditionally, so ordering them after the copy is all that this takes. A null key is ignored rather than stored, because a null key in the result map would probably confuse the bus.

Threading needs care. `getDefault` is synchronized, but the lambda means `gameParams` runs whenever the bus reads the parameters, which is probably on a different thread from the game's UI thread that sets them. I guard the map with its own monitor in the setter, the clear method and the copy inside `gameParams`. The copy is a snapshot, so the returned map is never shared with later mutation. Because reading is still lazy, a parameter set just after a report call but before the bus reads it will probably ride along on that report. That matches how session values are already read late, and I note it in the comments.

Take an example. Today, `onLoginResult("tom", "100")` yields a map of the eight built-in keys with user id "100" and user name "tom". After the game calls `putCommonParam("server_id", "s12")`, the same call yields nine entries, the eight as before plus server_id = s12. If the game instead puts a value under the same key string as `ActionParam.Key.USER_ID`, the result still has user id "100", because the built-in put runs after the copy. Passing null for "server_id" drops it from later reports.

Nothing existing changes for callers. The public report methods keep their signatures and produce the same map whenever no extra parameters are set. A test should pin down four things: an added parameter appears in the map, a null value removes it, `clearCommonParams` empties the extras, and a clashing key keeps the built-in value.

@@ -31,6 +31,9 @@
 public class LogReportUtils {
     private static LogReportUtils sInstance;
 
+    /** 游戏方附加的公共参数，每次上报都会带上；与内置公共参数同名时以内置为准 */
+    private final HashMap<String, String> mExtraParams = new HashMap<>();
+
     /**
      * Synchronized lazy creation, so concurrent first callers get the same instance.
      */
@@ -39,6 +42,31 @@
             sInstance = new LogReportUtils();
         }
         return sInstance;
+    }
+
+    /**
+     * Adds a common parameter sent with every later report, such as a game server or role id.
+     * A null value removes the key and a null key is ignored. Keys of the built-in common
+     * parameters cannot be overridden: on a clash the SDK's own value is reported.
+     */
+    public void putCommonParam(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        synchronized (mExtraParams) {
+            if (value == null) {
+                mExtraParams.remove(key);
+            } else {
+                mExtraParams.put(key, value);
+            }
+        }
+    }
+
+    /** Removes every parameter added through putCommonParam. */
+    public void clearCommonParams() {
+        synchronized (mExtraParams) {
+            mExtraParams.clear();
+        }
     }
 
     /** 页面打开等定时间隔性埋点，action 为埋点号，如 "80" */
@@ -97,6 +125,11 @@
 
     private HashMap<String, String> gameParams(Context context, String uname, String uid) {
         HashMap<String, String> map = new HashMap<>();
+        // Game-supplied params are copied in first, so the built-in keys below win on a clash. Like
+        // the session values, they are read when the bus asks for the parameters.
+        synchronized (mExtraParams) {
+            map.putAll(mExtraParams);
+        }
         map.put(ActionParam.Key.APP_ID, ShBaseInfo.gAppId);
         map.put(ActionParam.Key.AGENT_ID, CommonFunctionUtils.getAgentId(context));
         map.put(ActionParam.Key.MEDIA_SITE_ID, CommonFunctionUtils.getSiteId(context));
